s2 creates a FieldTag annotation for each field number of an h5 record, 1 to 5, while the class loads, but nothing outside the static block can reach them. Other code that needs the field numbering has to repeat it by hand, and encoding a record does not reveal it because encode always fails. Make the tags readable from outside: all of them in field number order, as a list that callers cannot modify, and the single tag for a given number. A number with no field should be refused with an IllegalArgumentException stating the valid range. Encoding stays as it is.

The class header says that loading s2 creates a FieldTag annotation for each field number from 1 to 5, all using the DEFAULT integer encoding. That is the one piece of knowledge about the h5 layout this class holds, and it goes nowhere. The annotations are locals of the static block, and the comment above that block says outright that the maps built from them are not kept. The last lines of the block show the same thing: the unmodifiable copy of fifthMap is created as a bare statement and dropped. Once the class is loaded, the only thing I can get hold of is a_4.

Going through a_4 does not help either. encode casts its second argument to ObjectEncoderContext and then reaches a throw null, which its own comment describes as always failing with a NullPointerException. So a caller cannot discover the numbering by encoding a record into a recording context. Any code that wants to check or display which fields an h5 carries has to write the numbers down a second time, and the two copies can drift apart without anyone noticing.

What I want is a read-only view of the tags the class already makes. I keep the five annotations in a static list, FIELD_TAGS, filled at the end of the static block, where all five locals are still in scope. Two static methods sit on top of it: fieldTags returns the whole list, and fieldTag takes a field number and returns the matching annotation. Both are static because the tags belong to the class and not to an encoder instance, so a caller does not need to go through a_4.

The obvious alternative is to keep the maps, since the block goes to the trouble of building them. I decide against it. They are raw HashMaps, and each is built around a single annotation, so handing them out would make every caller look up an entry by annotation type just to reach the one object inside. Returning the annotation itself is more direct, and a caller who wants the type as a key can still ask it for annotationType. The other alternative, making encode do real work, would mean deciding which h5 value goes under which number. That is a wire format question and does not belong in a lookup feature.

The declared type is Annotation, the type already imported here, which keeps the new methods from tying callers to the concrete FieldTag class. The list is wrapped with Collections.unmodifiableList around Arrays.asList. The wrapper matters, because a plain Arrays.asList would let a caller replace an element and change the answer for everybody else. FIELD_TAGS is final and assigned once during class initialization, so concurrent readers need no locking. a_4 is still constructed before the list is filled, which is harmless because the instance does not read it while being created.

Field numbers start at 1 and list positions at 0, so this is where an off-by-one could slip in. fieldTag(3) reads position 2, which is thirdAnnotation, and fieldTag(5) reads position 4, which is fifthAnnotation. Today neither question can be asked at all. fieldTag(0) would otherwise end in an index error talking about position -1, which means nothing to someone thinking in field numbers, so I check the range first. It throws IllegalArgumentException with the text "No field 0, expected 1 to 5", and 6 is refused in the same way. The upper bound comes from the list size, so a sixth tag would widen the range without touching the check.

The weak point is that the order of the arguments in the list has to agree with the numbers given to the tags. Nothing enforces that, so I leave a comment next to the assignment. The remark above the static block also needs adjusting, since it should now say that the annotations are kept while the maps still are not, and the header should mention the two methods.

A test should pin down that fieldTags has five elements, that fieldTag(n) is the same object as element n - 1 for every n from 1 to 5, that changing the returned list fails with UnsupportedOperationException, and that 0, 6 and a negative number are all refused. If FieldTag offers a way to read its number, which I still have to check, comparing that with n would guard the ordering directly. For encode, one case is enough: a null record with a null context still ends in a NullPointerException.

@@ -2,6 +2,8 @@
  * Encodes h5 records through the Firebase encoders ObjectEncoder interface, with one shared
  * instance kept in a_4. Loading the class runs the static block, which creates a FieldTag
  * annotation for each field number from 1 to 5, all of them using the DEFAULT integer encoding.
+ * fieldTags and fieldTag hand those annotations out, so the field numbering can be read without
+ * encoding a record.
  * encode receives the record and its ObjectEncoderContext as plain Objects and casts both before
  * doing anything else.
  */
@@ -9,13 +11,20 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class s2 implements com.google.firebase.encoders.ObjectEncoder {
     public static final s2 a_4 = new s2();
 
-    // Builds one annotation map per encoded field; the maps are not kept.
+    // The FieldTag annotations in field number order: field 1 is at position 0. Filled once by the
+    // static block and never modified afterwards.
+    private static final List<Annotation> FIELD_TAGS;
+
+    // Builds one annotation map per encoded field; the maps are not kept, the annotations are kept
+    // in FIELD_TAGS.
     static {
         // A single DEFAULT mode is passed to all five tags, so changing it here changes the mode
         // of every tag at once.
@@ -62,6 +71,14 @@
         } else {
             java.util.Collections.unmodifiableMap(new java.util.HashMap<>(fifthMap));
         }
+        // fieldTag finds a tag by its position, so the order here has to follow the numbers passed
+        // to the tags above.
+        FIELD_TAGS = Collections.unmodifiableList(Arrays.asList(
+                firstAnnotation,
+                secondAnnotation,
+                thirdAnnotation,
+                fourthAnnotation,
+                fifthAnnotation));
     }
 
     @Override
@@ -74,4 +91,19 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    // Returns the tags of all encoded fields in field number order. The list cannot be modified.
+    public static List<Annotation> fieldTags() {
+        return FIELD_TAGS;
+    }
+
+    // Returns the tag of a single field. Field numbers start at 1, and a number without a field
+    // fails with an IllegalArgumentException that states the valid range.
+    public static Annotation fieldTag(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > FIELD_TAGS.size()) {
+            throw new IllegalArgumentException(
+                    "No field " + fieldNumber + ", expected 1 to " + FIELD_TAGS.size());
+        }
+        return FIELD_TAGS.get(fieldNumber - 1);
+    }
 }
